The salesperson totals sync sends every changed user in a single request. If the server refuses that request, or it never gets through, no totals are stored locally for anyone, and the next run has to send the full set again. The payload also grows with the number of changed users, with no upper bound. Please send the users in limited groups, one group after another, and store each group as soon as the server accepts it. A refused group should not hold back the others; a failed request should end the run. Small syncs must send exactly what they send today.

The task collects each user whose stored totals differ from the computed ones, sets both totals on the row, appends a record to `detail` and adds the row to `listyh`. After the loop it makes one call to `SaveUpDateSellInfo` with the whole string and the whole list. In `onSuccess`, `insertUser(listyh)` runs only if `rm.getState()` equals "true", and `onFailure` does nothing. So the outcome is all or nothing, whatever the number of users.

That matters most when many users change at once. A record holds four `xiahuaxian` separators of 21 characters each plus the two column names, which is 130 characters before the id and the two amounts, and another 17 for `douhao`. A few hundred changed users make a long form value in one request. I don't know what limit the server applies, if any, but nothing here keeps the string within one, and a larger request has more to lose when it fails.

The all-or-nothing result also tends to repeat itself. The query's where clause picks users whose stored totals differ from the computed ones, so rows that are not written back locally are picked again on the next run. If one record makes the server refuse the request, every later run probably contains that record too, and all the other users stay behind with it. The same where clause makes partial progress safe: a user whose row is stored with the new totals drops out of the next selection, and one that isn't stored comes back.

I therefore cut the users into groups of at most 50, each with its own detail string, and post the groups in order. Fifty keeps the fixed part of a payload around seven thousand characters while a modest sales team still fits in one request. It is a judgement rather than a known server limit, so it belongs in a named constant, `BATCH_SIZE`, where it is easy to adjust.

The rows and the string that describes them must never drift apart, because the rows are stored on the strength of the server accepting that string. I could keep one list of rows and one of records and slice both by index, but then the pairing rests on arithmetic. A small private class, `UserBatch`, holds both and has a single `add` that extends them together. It puts `douhao` between records only, so the trailing separator never exists and the `substring` call that trimmed it goes away. With a `StringBuilder` inside, the string is also no longer copied in full for every user.

The other question is whether to fire all requests at once from the loop or to chain them. Firing them together is less code, but a large sync would then open a burst of requests, and a dead connection would make each of them fail in turn. With chaining, `SaveUpDateSellInfo` takes the list and an index, and `onSuccess` starts the following index. Only one request from this run is open at a time, and the order stays that of the query result.

The two bad outcomes deserve different treatment. When the server answers with a state other than "true", the connection works and the refusal concerns that group, so the next group is still sent. When `onFailure` fires, the remaining groups would probably fail too, so the run ends there. The unsent users still differ locally and the next run selects them again. No retry is needed in this class for that.

Take 120 changed users, where the server refuses anything containing the 60th. Today there is one request with 120 records, the state is not "true", `insertUser` is not called, and 0 rows are stored. With groups there are three requests of 50, 50 and 20 records. The first is stored, the second is refused, the third is sent anyway and stored, so 70 rows are up to date and 50 remain for the next run. If instead the second request fails on the network, 50 rows are stored and the third group is not sent.

A small case must not change at all. With two users, 7 and 8, the present loop writes record 7, `douhao`, record 8, `douhao`, and then cuts the last `douhao` off. `UserBatch.add` writes record 7, then `douhao` and record 8, which is the same string. The parameters and their names stay as they are, with "tableid" as "2" and "flag" as "1", so up to 50 users give one request with today's content. With no changed users the list of groups is empty, the index check returns at once, and no request goes out, as now. That makes the `TextUtil.isEmpty` guard unnecessary, and its import with it.

The boundary is worth care. A new group opens when there is none yet or when the current one already holds `BATCH_SIZE` users, so exactly 50 users give one group and 51 give two, the second with a single user. No empty group can arise, because a group is only created just before a user is added to it.

Two things outside this logic need a check. The second and later requests start from inside `onSuccess` rather than from `doInBackground`, and I expect `RequestCenter.requestRecommand` to be asynchronous and usable from there, but that has to be confirmed. Also, `insertUser` writes rows that were read before the first request, so the rows of later groups are held a little longer than today. A change made to such a row in the meantime could be overwritten, which is already possible with the single request; sending in sequence widens that window somewhat. Callers start the task with `execute("1")` and need no change, since the constructor and the argument stay as they are.

A test should pin the detail string for one and two users against the present format, the group sizes for 0, 50, 51 and 120 users, and the chain itself: accepted, refused and failed answers in the middle, checking which rows reach `insertUser` and how many requests are made. The class comment says that one detail string is built, which stops being true, so it has to describe the groups and the two ways a group can go wrong.

@@ -2,9 +2,11 @@
  * Rolls customer figures up to each salesperson and syncs the totals for Db_User. After a
  * five-second pause, doInBackground sums Db_Kehu.money_yuejun_android, the column
  * KeHuYueJunAsyncTask writes, and money_receivable per ywyid. It returns only users whose stored
- * totals differ, sets both totals on each of them and builds one detail string. SaveUpDateSellInfo
- * posts it with tableid "2" and stores the user rows locally only when the server reports state
- * "true".
+ * totals differ, sets both totals on each of them and groups them into batches of at most
+ * BATCH_SIZE users, each with its own detail string. SaveUpDateSellInfo posts the batches with
+ * tableid "2" one after another and stores the user rows of a batch locally only when the server
+ * reports state "true" for it. A refused batch does not hold back the next one, while a failed
+ * request ends the run; users not stored still differ and are picked up again by the next run.
  */
 package com.pelreren.pelreren.YiBuTask;
 
@@ -19,7 +21,6 @@
 import com.pelreren.pelreren.okhttp.HttpConstants;
 import com.pelreren.pelreren.okhttp.RequestCenter;
 import com.pelreren.pelreren.okhttp.RequestParams;
-import com.pelreren.pelreren.utils.TextUtil;
 import com.pelreren.pelreren.utils.Utils;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
     private String comid,userid;
 
     private String douhao = "{qiyebao:douhao/}",xiahuaxian = "{qiyebao:xiahuaxian/}";
+
+    // Most users sent in one request; keeps the detail string at a moderate length.
+    private static final int BATCH_SIZE = 50;
 
 
 
@@ -51,8 +55,6 @@
                 e.printStackTrace();
             }
 
-            final ArrayList<Db_User> listyh = new ArrayList<>();
-
             // nostatistics+0 <> 1 is NULL for a NULL nostatistics, so those customers are left out
             // along with those set to 1. Users without counted customers get 0 for both totals
             // through the left join, and are returned only if their stored values are non-zero.
@@ -62,7 +64,8 @@
                     "on a.userid = b.ywyid where ifnull(a.money_yuejun_android,0)+0 <> ifnull(b.cYj,0)+0 or ifnull(a.money_balance_ywqk_android,0)+0 <> ifnull(b.cYwqk,0)+0";
 
             List<Db_User> userlist = db_xsOrderDao.getUserBySql(new SimpleSQLiteQuery(sql2));
-            String detail = "";
+            List<UserBatch> batches = new ArrayList<>();
+            UserBatch batch = null;
             Db_User db_user;
             for(int i = 0;i < userlist.size();i++){
                 db_user = userlist.get(i);
@@ -75,25 +78,49 @@
                 db_user.setMoney_balance_ywqk_android(moneyyw);
 
                 // One record carries both columns for the user: the id, then name and value pairs,
-                // all split by xiahuaxian, with douhao ending each record.
-                detail = detail + db_user.getUserid() + xiahuaxian + "money_balance_ywqk_android" + xiahuaxian + moneyyw + xiahuaxian + "money_yuejun_android" + xiahuaxian + money_yuejun + douhao;
-                listyh.add(db_user);
+                // all split by xiahuaxian. The batch puts douhao between its records.
+                String record = db_user.getUserid() + xiahuaxian + "money_balance_ywqk_android" + xiahuaxian + moneyyw + xiahuaxian + "money_yuejun_android" + xiahuaxian + money_yuejun;
+
+                // A new batch is opened only when a user is about to go into it, so none is empty.
+                if(batch == null || batch.listyh.size() == BATCH_SIZE){
+                    batch = new UserBatch();
+                    batches.add(batch);
+                }
+                batch.add(db_user,record,douhao);
             }
 
-            if(!TextUtil.isEmpty(detail) && listyh.size() != 0){
-                // Drops the trailing douhao so the payload ends with a value.
-                SaveUpDateSellInfo(detail.substring(0,detail.length() - douhao.length()),listyh);
-            }
+            SaveUpDateSellInfo(batches,0);
 
         }
         return null;
     }
 
-    private void SaveUpDateSellInfo(String detail, final ArrayList<Db_User> listyh){
+    // The users of one request together with the detail string that describes exactly them.
+    private static class UserBatch {
+        private final ArrayList<Db_User> listyh = new ArrayList<>();
+        private final StringBuilder detail = new StringBuilder();
+
+        private void add(Db_User db_user,String record,String separator){
+            // The separator only goes between records, so the payload ends with a value.
+            if(detail.length() != 0){
+                detail.append(separator);
+            }
+            detail.append(record);
+            listyh.add(db_user);
+        }
+    }
+
+    // Posts the batch at index; the one after it follows once the server has answered.
+    private void SaveUpDateSellInfo(final List<UserBatch> batches, final int index){
+        if(index >= batches.size()){
+            return;
+        }
+
+        final UserBatch batch = batches.get(index);
         RequestParams params = new RequestParams();
         params.put("comid",comid);
         params.put("currentuserid",userid);
-        params.put("detail",detail);
+        params.put("detail",batch.detail.toString());
         params.put("tableid","2");
         params.put("flag","1");
 
@@ -102,12 +129,16 @@
             public void onSuccess(Object responseObj) {
                 Entity_Response rm = (Entity_Response) responseObj;
                 if (rm.getState().equals("true")) {
-                    db_xsOrderDao.insertUser(listyh);
+                    db_xsOrderDao.insertUser(batch.listyh);
                 }
+                // A refusal concerns this batch only, so the next one is sent either way.
+                SaveUpDateSellInfo(batches,index + 1);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The remaining batches would probably fail too; the next run selects their
+                // users again because the stored totals still differ.
             }
         });
 
